The recommended-songs test claims each other song is created once, but it never checks that. If the recommendations repeat the song the merge already made, or offer a song twice, the counts still line up and the test passes. It should fail in that case.

The merge helper opens the screen and waits for the created list to get its adapter. The test then expects three recommendations and clicks the top row three times. On each pass it checks three things: the created list grows to `made`, the recommended list shrinks to `4 - made`, and the newly appended song carries the clicked row's title. None of these checks compares the clicked title with the songs already created. Suppose the recommended adapter wrongly offered the song the merge just produced, in place of one of the other three. Each click would still add one song and remove one recommendation, so the counts would read 2/2, 3/1 and 4/0 as now. The title check would pass too, because it only compares the new song with the row that was clicked. The test's name promises "each other song once", and that is exactly what goes unchecked.

The direct fix follows what the loop already does: it reads `title` before clicking. I keep a set of titles created so far, seeded with `merge.createdSongs.get(0).getTitle()`. On every pass I assert that adding the clicked row's title to the set succeeds. One check then catches both failures: a recommendation equal to the first song, and the same song offered twice across passes. I also assert that the created list holds exactly one song before any click. That pins the starting point the loop's counts assume, which the helper only implies by waiting for an adapter.

I hold the titles as `Object` in a `Set<Object>`, since the test already treats `title` as `Object` and compares titles through `assertEquals`. That way the check does not depend on the title's declared type. It needs `java.util.HashSet` and `java.util.Set` imported. The existing count, title and visibility assertions stay unchanged.

Take recommendations of happy, remix, happy, given a first song titled happy. The present test passes. With the new lines, the first pass's `titles.add` returns false and the test fails. With the correct three other titles, all three adds succeed and the test passes as before.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,11 +119,19 @@
         // showsRows requires a height above zero and at least one child, so both lists must be
         // laid out before rows are clicked.
         Phone.waitFor(() -> Phone.showsRows(created) && Phone.showsRows(recommended));
+        // Before any click, the created list holds only the song the merge made.
+        assertEquals(1, created.getAdapter().getCount());
+        // The titles of the songs created so far, starting with the one the merge made.
+        Set<Object> titles = new HashSet<>();
+        titles.add(merge.createdSongs.get(0).getTitle());
         // Each pass creates the top recommended song. For made = 2, created holds 2 and
         // recommended 2; for made = 4, they hold 4 and 0.
         for (int made = 2; made <= 4; made++) {
             View row = recommended.getAdapter().getView(0, null, recommended);
             Object title = recommended.getAdapter().getItem(0);
+            // A recommendation must be a song that has not been created yet, so no song is
+            // offered twice or repeats the one the merge made.
+            assertTrue(titles.add(((unnamed.SongItem) title).getTitle()));
             row.findViewById(R.id.btn_create).performClick();
             final int count = made;
             Phone.waitFor(() -> created.getAdapter().getCount() == count);
